A booking item only hands out raw fields, so every screen rebuilds the same display text and status checks itself. Durations and prices show as "2.0" instead of "2". The start–end range is glued together by hand in more than one place. The cancel and use codes are compared by unboxing, so a missing code from the server would crash the list. The room id, agency id and creation time can be set but never read. The item should offer whole-number-friendly text for duration and price, a joined time range, and null-safe checks for cancelled, unused and ready-for-pickup. All three of those fields should be readable.

The class is a plain holder for one meeting-room booking. It has twenty-odd fields, each with a default of 0, 0d or an empty string. There are getters and setters for most of them. Three fields, room_id, agency_id and create_time, have setters only. The header comment says so outright. Anything the list parses into those fields is therefore write-only from the rest of the program. Callers that need the room or agency later, for example to open a room detail or repeat a booking, have nothing to read. Adding three plain getters closes that gap. It does not change what any setter stores.

The field comments also admit three jobs the class leaves to its callers. The comment on time and amount warns that String.valueOf(2d) gives "2.0", and that a display wanting "2" must format the number itself. The comment on use_date, start_time and end_time says combining them is left to the caller. The comment on use_status and is_cancel warns about comparing boxed Integers.

The program shows what that costs. One view holder builds its duration text as "共" + item.getTime() + "小时". With time at 2.0 that reads "共2.0小时". Two different places build the range by concatenating getStart_time(), "到" and getEnd_time(). Another view holder writes item.getIs_cancel() == 1 and item.getUse_status() == 0. Those expressions unbox. The fields are boxed and the setters accept null, so if the data source ever stores null in is_cancel or use_status, the comparison throws a NullPointerException while the row is being bound.

So the feature is a small set of derived accessors that belong to the booking itself. getTimeText and getAmountText turn the Double into display text. getTimeRange joins start and end. isCancelled, isUnused and canPickUp answer the status questions without unboxing. The raw getters stay exactly as they are. ServiceFragment still gets "2.0" from getAmount().toString() for its intent extra, and the adapter still compares getId() with equals. Nothing a caller does today changes result. Moving the screens onto the new accessors is a separate step.

For number formatting I considered BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). It reads well, but older runtimes have an old quirk where stripping zeros from zero does not normalise. It also needs a new import for something this simple. I prefer a private static formatNumber. It returns "" for null. When the double is finite, equal to its own floor and within long range, it prints the long. Otherwise it falls back to String.valueOf. For 2.0 that gives "2", for 1.5 it gives "1.5", and for 0d it gives "0". A negative zero goes through the long path and comes out as "0", not "-0". NaN fails the floor comparison and prints as "NaN", as String.valueOf would. The magnitude check keeps huge values from being clamped by the long cast.

I keep the trimming to whole numbers rather than forcing two decimals on amount. Whether prices should show cents is a presentation choice this class should not make. Dropping only a zero fraction is the one thing both comments ask for.

For the range I do not hard-code "到". The model has no user-facing text of its own today, and the callers already own their separators. getTimeRange takes the separator as a parameter and treats null as empty. Both existing call sites use "到", so they could pass it directly. The interesting cases are partial data. When both times are set, the result is start + separator + end, so "09:00" and "11:00" with "到" give "09:00到11:00". When only the start is set, the hand-built version produces "09:00到", a dangling separator. The new method returns "09:00" alone. When only the end is set it returns the end, and when neither is set it returns "". use_date stays out of the range, because the callers put it in different positions with different glue ("\t" in one place). Its comment now says just that.

Emptiness here means null or the empty string, and deliberately not blank after trimming. The view holder decides whether to show the pickup button with TextUtils.isEmpty(item.getQr_code()). If canPickUp trimmed whitespace, a qr_code of "  " would give a different answer from the present screen logic. A private isNullOrEmpty helper matches TextUtils.isEmpty exactly. I do not call TextUtils itself, because this plain model class uses no Android types and does not need to start now.

The status checks mirror the comparisons the view holder already makes. isCancelled is is_cancel != null && is_cancel == 1. isUnused is use_status != null && use_status == 0. canPickUp is isUnused() && !isNullOrEmpty(qr_code). Checking null first and then unboxing avoids the identity trap the comment warns about, because the right side is a primitive literal. It also turns the null case from a crash into false. With is_cancel left at its default 0, isCancelled is false, as the present comparison is. With is_cancel set to null, the present comparison throws and isCancelled returns false. A booking whose code is missing is treated as neither cancelled nor unused, which is the conservative reading for showing action buttons.

I do not invent meanings for other code values. status and status_name stay as independent, caller-set fields. Their comment still says nothing keeps them in step, and that remains true. Mapping status codes to text would duplicate whatever the server sends in status_name.

Several comments become false and must be mended. The header loses "room_id, agency_id and create_time have only setters". It now says every field can be read back and mentions the display helpers and null-tolerant checks. The comment on time and amount keeps the String.valueOf example and names getTimeText and getAmountText as the way to get "2". The use_date comment now describes getTimeRange and notes that use_date stays separate. The use_status and is_cancel comment keeps its equals warning and adds that the three predicates treat null as not matching. The comment on id, about unboxing a null through setId, stays accurate and untouched.

Placement follows the file's habit of pairing getter with setter. getRoom_id sits just before setRoom_id, getAgency_id before setAgency_id, and getCreate_time before setCreate_time. The derived accessors and the two private static helpers go at the end of the class, after the last setter. The getter names copy the underscore style of the existing ones, so nothing looks foreign next to getUse_status or getQr_code.

A test should pin down the following. For formatting, getTimeText is "2" for 2.0, "1.5" for 1.5 and "" for null, and getAmountText behaves the same. For the range, getTimeRange("到") covers both-set, start-only, end-only and both-empty, and a null separator gives plain concatenation. For the status checks, isCancelled and isUnused are false for null codes, true for 1 and 0 respectively, and false for other values. canPickUp is false when qr_code is "" or null even with use_status 0, and true once a code is present. Finally, getRoom_id, getAgency_id and getCreate_time return what the setters stored, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds one meeting-room booking: ids and status codes as boxed Integers, duration and price as
  * boxed Doubles, and names, dates, times and codes as strings, all defaulting to 0 or empty.
- * room_id, agency_id and create_time have only setters; every other field can be read back. The
- * boxed types let a setter store null, which the getter then returns.
+ * Every field can be read back through its getter. The boxed types let a setter store null, which
+ * the getter then returns. Besides the raw fields, the class offers display helpers for the
+ * duration, price and time range, and checks on the cancel and use codes that treat null as
+ * "not set" instead of failing on unboxing.
  */
 package com.velrobex.wfh.pojo;
 
@@ -23,15 +25,15 @@
     private String user_name = "";
     private String mobile = "";
     /**
-     * use_date, start_time and end_time are separate strings; combining them into one time range
-     * is left to the caller.
+     * use_date, start_time and end_time are separate strings. getTimeRange joins start_time and
+     * end_time with a separator the caller chooses; use_date stays separate.
      */
     private String use_date = "";
     private String start_time = "";
     private String end_time = "";
     /**
-     * time and amount are Doubles, so String.valueOf(2d) gives "2.0"; a display that wants "2"
-     * must format the number.
+     * time and amount are Doubles, so String.valueOf(2d) gives "2.0". getTimeText and getAmountText
+     * drop a zero fraction ("2" for 2.0, "1.5" for 1.5); the raw getters still return the Doubles.
      */
     private Double time = 0d;
     private Double amount = 0d;
@@ -43,7 +45,8 @@
     private String status_name = "";
     /**
      * use_status and is_cancel are Integer codes separate from status. Compare them with equals or
-     * after unboxing, since == on two Integer objects checks identity.
+     * after unboxing, since == on two Integer objects checks identity. isCancelled, isUnused and
+     * canPickUp read them without unboxing a null, so a null code counts as not matching.
      */
     private Integer use_status = 0;
     private Integer is_cancel = 0;
@@ -62,10 +65,18 @@
         this.id = id;
     }
 
+    public Integer getRoom_id() {
+        return room_id;
+    }
+
     public void setRoom_id(Integer room_id) {
         this.room_id = room_id;
     }
 
+    public Integer getAgency_id() {
+        return agency_id;
+    }
+
     public void setAgency_id(Integer agency_id) {
         this.agency_id = agency_id;
     }
@@ -206,7 +217,82 @@
         this.qr_code = qr_code;
     }
 
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Duration in hours for display, without a trailing ".0" when the value is whole.
+     * Returns an empty string when time is null.
+     */
+    public String getTimeText() {
+        return formatNumber(time);
+    }
+
+    /**
+     * Price for display, without a trailing ".0" when the value is whole.
+     * Returns an empty string when amount is null.
+     */
+    public String getAmountText() {
+        return formatNumber(amount);
+    }
+
+    /**
+     * Joins start_time and end_time with the given separator (null counts as no separator).
+     * If only one of them is set, that one is returned alone; if neither is set, the result is empty.
+     */
+    public String getTimeRange(String separator) {
+        boolean hasStart = !isNullOrEmpty(start_time);
+        boolean hasEnd = !isNullOrEmpty(end_time);
+        if (hasStart && hasEnd) {
+            return start_time + (separator == null ? "" : separator) + end_time;
+        }
+        if (hasStart) {
+            return start_time;
+        }
+        if (hasEnd) {
+            return end_time;
+        }
+        return "";
+    }
+
+    /**
+     * True when is_cancel holds 1; false for any other value, including null.
+     */
+    public boolean isCancelled() {
+        return is_cancel != null && is_cancel == 1;
+    }
+
+    /**
+     * True when use_status holds 0; false for any other value, including null.
+     */
+    public boolean isUnused() {
+        return use_status != null && use_status == 0;
+    }
+
+    /**
+     * True when the booking is unused and carries a non-empty qr_code.
+     */
+    public boolean canPickUp() {
+        return isUnused() && !isNullOrEmpty(qr_code);
+    }
+
+    private static String formatNumber(Double value) {
+        if (value == null) {
+            return "";
+        }
+        double d = value;
+        if (!Double.isInfinite(d) && d == Math.floor(d) && Math.abs(d) < Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
